The additional info of a repair position carries the reason code and the former IRE costs of an IR mutation, but only as two loose nullable values. Any consumer has to decide for itself whether a mutation was entered, and has to work out the change against newly calculated costs with its own null handling and rounding. The result value should answer both questions: whether any IR mutation input is present, with a blank reason code counting as none, and the exact decimal difference to given new costs, or nothing without former costs. Existing properties and the serialised model must stay as they are.

The class is a plain Lombok value. For the IR mutation it holds irMutationInputReasonCode as a String and irMutationInputFormerCosts as a boxed Double, and offers nothing beyond the generated getters. The two fields describe one thing, the mutation as it came from the input, yet nothing in the type says when that thing exists. The header comment states that a field not set on the builder stays null, so each of the two can be absent on its own, and code reading them has to cope with four combinations.

Two questions follow naturally from this data. The first is whether there was an IR mutation in the input at all. The second is how far the newly calculated IRE costs have moved from the former ones, since that is the obvious use of a former cost figure. Both can be answered from these two fields plus one argument, so this class is the right home for the answers. If they are left to consumers, one may look only at the reason code and another only at the costs, and the two would disagree about the same position.

For presence I treat either half as sufficient. Demanding both would silently hide an input that has a reason code but no costs, or the reverse. A reason code of only whitespace carries no information, so I count it as missing. Former costs of 0.0 are different: the boxed type separates zero from absent, and zero is a legitimate amount. With a reason code of two spaces and null costs, hasIrMutationInput returns false; with a null reason code and costs of 0.0 it returns true.

For the difference I take the new costs as a parameter instead of reading them out of ireData. That nested object probably holds a suitable figure, but which one is meant would be a guess about another type, and a caller may want to compare a total it has just computed. The sign is new minus former, so a positive result means the position became more expensive. When there are no former costs the result is an empty Optional, because treating a missing amount as zero would report the whole new price as an increase.

The arithmetic deserves some care. Today a consumer subtracting the two doubles for new costs of 0.3 and former costs of 0.1 gets 0.19999999999999998. Going through BigDecimal.valueOf uses the decimal form of each double, so the same input gives exactly 0.2. With new costs of 150.0 and former costs of 120.5 the result is 29.5, and with the figures swapped it is -29.5. I do not round to a currency scale here, as the fields say nothing about one; presentation can decide that.

One limit comes with that choice: BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException. That seems right for a cost comparison, since no meaningful decimal exists for them, and I state in the method's documentation that the argument has to be finite. If the former costs are absent the argument is never converted, so the result is simply empty.

Naming matters more than usual, because the fields carry Swagger annotations and the object is probably serialised by bean conventions. A method starting with get or is and taking no argument could turn up as an additional property in the response. I therefore use a has prefix for the presence check and a plain noun phrase for the difference, and record the reason in the header comment so that a later rename does not change the model by accident. The fields, their types and their annotations stay untouched, so the report service, which assembles this object through its builder, keeps compiling and producing the same values.

A test should pin the four combinations of reason code and former costs, plus the blank reason code and the 0.0 amount. For the difference it should cover a rise, a fall, the 0.3 against 0.1 case compared as an exact decimal, and the empty result when former costs are null. It would also be worth serialising one instance and checking that no new property appears, since that is the one side effect that would reach clients.

@@ -5,6 +5,10 @@
  * nested painting and IRE data. Lombok @Value makes every field final and generates getters,
  * equals, hashCode and toString, while @Builder is how instances are assembled. Any field not set
  * on the builder stays null, because every field is a reference type.
+ *
+ * Besides the getters, the class answers two questions about the IR mutation input: whether there
+ * is any, and how far new IRE costs lie from the former ones. Those methods carry no get or is
+ * prefix on purpose, so that they do not appear as extra properties of the serialised model.
  */
 package com.jaltavex.global.domain.calculation.valueobject.calculation.result;
 
@@ -14,6 +18,9 @@
 
 import lombok.Builder;
 import lombok.Value;
+
+import java.math.BigDecimal;
+import java.util.Optional;
 
 @Value
 @Builder
@@ -61,10 +68,40 @@
             example = "318.5")
     private final Double sparePartPriceOEM;
 
+    /**
+     * May be missing although former costs are given, see {@link #hasIrMutationInput()}.
+     */
     @ApiModelProperty(value = "Contains reason code from the input, the IR mutation")
     private final String irMutationInputReasonCode;
 
+    /**
+     * Boxed Double, so missing former costs stay distinguishable from former costs of 0.0.
+     */
     @ApiModelProperty(value = "Contains former IRE costs from the input, the IR mutation")
     private final Double irMutationInputFormerCosts;
 
+    /**
+     * Tells whether the input carried an IR mutation. A reason code or former costs alone are
+     * enough. A blank reason code counts as missing, former costs of 0.0 count as given.
+     *
+     * @return true if at least one of the two IR mutation input values is present
+     */
+    public boolean hasIrMutationInput() {
+        final boolean hasReasonCode = irMutationInputReasonCode != null
+                && !irMutationInputReasonCode.trim().isEmpty();
+        return hasReasonCode || irMutationInputFormerCosts != null;
+    }
+
+    /**
+     * Compares new IRE costs with the former costs of the IR mutation. The subtraction is done in
+     * decimal, so the result carries no binary rounding remainder.
+     *
+     * @param newCosts the IRE costs to compare, must be a finite number
+     * @return new costs minus former costs, positive for an increase, or empty without former costs
+     */
+    public Optional<BigDecimal> irMutationCostDifference(final double newCosts) {
+        return Optional.ofNullable(irMutationInputFormerCosts)
+                .map(formerCosts -> BigDecimal.valueOf(newCosts).subtract(BigDecimal.valueOf(formerCosts)));
+    }
+
 }
